The paged complete and in-progress lists return only the records themselves. A caller that receives a full page of 100 cannot tell whether it was the last one, so it must read again and perhaps get nothing. Each caller must also work out the next offset and handle null as well as an empty list. Callers of the shared DAO should be able to read a page of either list and learn directly whether more records follow and where to continue. Such reads should reject a negative offset or an unusable count. Existing reads, their defaults and existing DAO implementations must keep working unchanged.

The two paged reads, getCompleteList and getInProgressList, take an offset and a count and return a nullable list of ImgDetailEntity. The companion forwards both to its delegate without touching the result. The caller therefore gets the rows and nothing else. It does not learn whether the list ends there or where the next read should start.

The cause is that a list of rows is ambiguous at exactly one size. When fewer than count rows come back, the caller can conclude that it has reached the end. When exactly count rows come back, the list may continue or may stop right there, and the return value looks the same in both cases. Only another read settles the question.

Take 200 complete records. Today getCompleteList(100) asks the delegate for offset 100 with count 100 and gets 100 rows, which is a full page. A list screen would have to keep its "load more" state on and ask for offset 200, only to receive an empty list or null. With the new read, getCompletePage(100) asks for 101 rows at offset 100 and gets 100. That is not more than count, so nextOffset is null and hasMore is false at once.

With 250 complete records, getCompleteList(0) returns 100 rows today, and the caller has to add 0 and 100 itself before it reads on. The new getCompletePage() asks for 101 rows at offset 0 and receives all 101. It hands out the first 100 as items and sets nextOffset to 100. Reading on from 100 gives nextOffset 200, and reading from 200 gives 50 items with nextOffset null.

I ask for one row more than the page needs because this answers the question with a single query. The DAO also offers counts, so comparing offset plus page size with a total is the obvious alternative. That would need a second query, and the table could change between the two. It would also rely on the count using the same filter as the paged read, which is probably so but would have to stay true forever. The extra row costs very little in comparison.

I keep the new reads out of the interface and put them on the companion. ImgDetailDao is implemented by a Java class, ImgDetailDaoImpl, and a new abstract method would force that class to implement it. A Kotlin method with a body may not help a Java implementer either, because that depends on how the module compiles interface defaults. As members of ImgDetailDaoProxy, the functions are still called as ImgDetailDao.getCompletePage(...), which is how callers already use the other reads.

I also leave getCompleteList and getInProgressList as they are. Changing their return type would break the Java implementation and every caller. Letting them silently return an extra row would be worse, because a caller that asks for 100 rows would get 101. The look-ahead row stays inside the new helper, and take(count) drops it before the page is handed out.

The result needs a small type. Page carries items and nextOffset, and hasMore is derived from nextOffset, so the two can never disagree. A plain Pair would save a few lines, but its first and second would tell a reader nothing. I nest the class in the interface so that callers refer to it as ImgDetailDao.Page, next to the reads that produce it.

Null handling becomes simpler for users of the new reads. Both existing list functions may return null, and for paging I see no useful difference between null and an empty list: there is nothing to show and nothing to continue with. The helper applies orEmpty() to the result, so items is always a list, and past the end it is empty with nextOffset null. A caller that does care about the distinction can still use the existing functions.

The arguments need checking because the helper computes with them. A count of 0 would request one row, drop it and return nextOffset equal to offset, so a caller that loops until nextOffset is null would never finish. A count of Int.MAX_VALUE would overflow when 1 is added and turn into a negative limit. I therefore require a count from 1 to Int.MAX_VALUE - 1 and a non-negative offset, and anything else throws IllegalArgumentException. The existing reads get no such check, since that would change what they accept.

Offsets have one weakness that the new reads share with the old ones. Suppose 150 records are in progress, the first 100 have been read, and three of those 100 then complete. The remaining records move up by three places, so a read at offset 100 skips three that the caller has not seen. Solving this would need a different kind of query, so I document it on Page and advise starting again at offset 0 when an exact list matters. Stable paging also needs a fixed sort order in the underlying queries, which is probably there but still has to be checked.

The page size of 100 now matters in four signatures, two existing and two new. I put it in one private constant in the companion and use it in all four, so the old and new reads cannot drift apart. The value is still 100, so getInProgressList(200) still means offset 200 with count 100, and the existing comment that says so remains true. The new functions also default offset to 0, because the first page is the natural starting point.

Two comments claim more than will be true afterwards. The file header says that the companion passes each call straight through and adds no logic, and the comment on the companion says that it forwards every call. Both should limit that claim to the interface's own functions and mention the page reads. The KDoc of the two list functions should point to the new reads, because someone paging through a list will look there first.

A test should pin down the boundary around a full page. With a page size of 100, it should use 99, 100 and 101 records and expect a nextOffset of null, null and 100, with never more than 100 items. It should also cover a null result from the delegate, an offset past the end, and rejection of offset -1, count 0 and count Int.MAX_VALUE. Both lists need at least one case each, because a mix-up between the two delegate functions would otherwise go unnoticed. The delegate comes from DatabaseHolder, so these tests probably need an in-memory database.

@@ -3,9 +3,10 @@
  * updates, lookup and deletion by id, paged complete and in-progress lists, time-window finds and
  * counts, and state changes. The companion exposes all of them, so callers can write
  * ImgDetailDao.findById(id) without holding a DAO. The companion gets the real DAO from
- * DatabaseHolder once and passes each call and result straight through, adding no logic. Several
- * reads come in pairs, one nullable and one non-null, so callers must pick the variant whose empty
- * case they handle.
+ * DatabaseHolder once and passes each interface call and result straight through, adding no logic.
+ * On top of these it has two page reads of its own, getCompletePage and getInProgressPage, which
+ * also tell the caller whether more records follow. Several reads come in pairs, one nullable and
+ * one non-null, so callers must pick the variant whose empty case they handle.
  */
 package app.data.dao
 
@@ -40,7 +41,11 @@
 
 	fun findLatest(): List<ImgDetailEntity>?
 
-	fun getCompleteList(offset: Int, count: Int = 100): List<ImgDetailEntity>?
+	/**
+	 * Returns only the records, so a full list does not show whether more follow; the companion's
+	 * getCompletePage reports that as well.
+	 */
+	fun getCompleteList(offset: Int, count: Int = DEFAULT_PAGE_SIZE): List<ImgDetailEntity>?
 
 	fun findAllNullable(): List<ImgDetailEntity>?
 
@@ -49,8 +54,11 @@
     /**
      * Both paged reads default count to 100; for example, getInProgressList(200) asks the delegate
      * for offset 200 with count 100.
+     *
+     * Returns only the records, so a full list does not show whether more follow; the companion's
+     * getInProgressPage reports that as well.
      */
-    fun getInProgressList(offset: Int, count: Int = 100): List<ImgDetailEntity>?
+    fun getInProgressList(offset: Int, count: Int = DEFAULT_PAGE_SIZE): List<ImgDetailEntity>?
 
     fun findAllIds(): List<String>?
 
@@ -78,8 +86,31 @@
 
 	fun findById(id: String):ImgDetailEntity?
 
-	// Shared instance that forwards every call to the database's DAO.
+	/**
+	 * One page of the complete or in-progress list, together with where the next page starts.
+	 *
+	 * Offsets count records at the moment of the read. When records are inserted, deleted or change
+	 * state between two reads, later records move, so reading on from nextOffset can skip or repeat
+	 * some of them. A caller that needs an exact list after such a change starts again at offset 0.
+	 */
+	class Page(
+		/** The records of this page, never more than were asked for; empty past the end. */
+		val items: List<ImgDetailEntity>,
+
+		/** The offset to ask for next, or null when no record follows this page. */
+		val nextOffset: Int?
+	) {
+		/** True when at least one record follows this page. */
+		val hasMore: Boolean
+			get() = nextOffset != null
+	}
+
+	// Shared instance that forwards every interface call to the database's DAO and adds the page
+	// reads. Those live here and not in the interface, so implementations need not provide them.
 	companion object ImgDetailDaoProxy : ImgDetailDao {
+		// Default count of all paged reads, in the interface as well as here.
+		private const val DEFAULT_PAGE_SIZE = 100
+
 		// Resolved once, when the companion is first used, so DatabaseHolder.instance and its
 		// database must already be usable by then; every later call reuses this DAO.
 		private val delegate: ImgDetailDao= DatabaseHolder.instance.database.imgDetailDao()
@@ -129,6 +160,19 @@
 			return delegate.getCompleteList(offset, count)
 		}
 
+		/**
+		 * Reads one page of the complete list and reports whether more records follow. To read on,
+		 * pass the returned nextOffset as offset until it is null.
+		 *
+		 * Throws IllegalArgumentException when offset is negative, or when count is not positive
+		 * or is Int.MAX_VALUE.
+		 */
+		fun getCompletePage(offset: Int = 0, count: Int = DEFAULT_PAGE_SIZE): Page {
+			return readPage(offset, count) { from, limit ->
+				delegate.getCompleteList(from, limit)
+			}
+		}
+
 		override fun findAllNullable(): List<ImgDetailEntity>? {
 			return delegate.findAllNullable()
 		}
@@ -141,6 +185,17 @@
             return delegate.getInProgressList(offset, count)
         }
 
+        /**
+         * Reads one page of the in-progress list; offset, count and the result work as in
+         * getCompletePage. Records leave this list when their state changes, so the note on Page
+         * about moving offsets matters here in particular.
+         */
+        fun getInProgressPage(offset: Int = 0, count: Int = DEFAULT_PAGE_SIZE): Page {
+            return readPage(offset, count) { from, limit ->
+                delegate.getInProgressList(from, limit)
+            }
+        }
+
         override fun findAllIds(): List<String>? {
             return delegate.findAllIds()
         }
@@ -184,5 +239,26 @@
         override fun countAll(): Int {
             return delegate.countAll()
         }
+
+        /**
+         * Asks read for one record more than the page holds. If that extra record arrives, another
+         * page follows; it is dropped here and becomes the first record of that next page. A null
+         * result counts as an empty one.
+         */
+        private fun readPage(
+            offset: Int,
+            count: Int,
+            read: (Int, Int) -> List<ImgDetailEntity>?
+        ): Page {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            // Int.MAX_VALUE is excluded because count + 1 would overflow.
+            require(count in 1 until Int.MAX_VALUE) { "count is out of range: $count" }
+
+            val rows = read(offset, count + 1).orEmpty()
+            if (rows.size <= count) {
+                return Page(rows, null)
+            }
+            return Page(rows.take(count), offset + count)
+        }
     }
 }
